The loading bar can show the wrong prompt when its texts are changed during a drag. If the user has already dragged far enough that the bar says to let go, setting a new pull text replaces that prompt with the pull text, and setting a new release text has no visible effect. A new text for pulling, releasing or refreshing should appear immediately if the bar is currently showing that state's text. Otherwise it should leave the screen alone until the bar next enters that state. Default texts, and when the spinner shows, should stay as they are.

The bar has three main texts, one each for pull, release and refreshing, and one label view that shows them. The methods pullToRefresh, releaseToRefresh and refreshing each copy their text into that view, and reset copies the pull text again. None of them records which text it has just put there. That missing piece of knowledge is the root of the problem.

The label setters still need to know what is on screen, so they ask the spinner. setPullLabel writes to the label whenever mProgress is not visible, and setRefreshingLabel writes whenever it is visible. The spinner can only answer yes or no, though, while there are three texts. Pull and release look identical to it, because neither is the refreshing state.

Take a bar built with fromStart true. Its pull text is "下拉刷新" and its release text is "松开刷新". The user drags past the threshold, releaseToRefresh runs, and the label reads "松开刷新". Now the application calls setPullLabel("Pull"). The spinner is hidden, so the present code sets the label to "Pull" at once. The bar is now telling the user to keep pulling although letting go would already start a refresh.

The reverse gap is in setReleaseLabel. In the same drag, with "松开刷新" on screen, setReleaseLabel("Let go") only stores the value, and its comment says so. The label keeps the old text until releaseToRefresh happens to run again. The two setters therefore fail in opposite directions in the same state: one writes when it should not, and the other does not write when it should.

This is a realistic moment for a text to change. An application may update its prompts when some data arrives or when a mode is switched, and it has no reason to know where the user's finger is. PullToRefreshBase calls both releaseToRefresh and pullToRefresh on a layout, so the bar moves between those two states during a drag, and a setter call can land in either one.

The fix I want is for the bar to remember which state's text it shows. A small private enum with pull, release and refreshing covers every main text there is, and a field holds the current one. Every setter then follows the same rule: store the text, and write it to the label only when the bar is in the state that text belongs to. The rule needs no special case for any of the three.

I considered comparing the label's current text with the stored pull text instead of keeping a state. It breaks as soon as two states share the same wording, which an application is free to choose, and it would depend on how the text view hands its content back. A boolean for release next to the spinner check would also work, but then the state would be spread over two places that have to be read together. One field is easier to keep right.

Once there is a state, three separate text fields plus a choice between them in every method become repetitive. I would rather hold the texts in an EnumMap keyed by the state. One helper then enters a state and shows its text, and another stores a text and shows it if it is current. The public methods shrink to a single call for the label, and the rule lives in one place instead of being worded slightly differently three times. The map accepts null values, so a null text still reaches the label's setText as it does now.

With that in place, the earlier example changes as intended. After releaseToRefresh the state is RELEASE. setPullLabel("Pull") stores "Pull" under PULL and leaves "松开刷新" on screen; if the user drags back and pullToRefresh runs, the label reads "Pull". setReleaseLabel("Let go") in the same drag matches the current state, so the label changes to "Let go" immediately. At rest after reset the state is PULL, and setPullLabel still shows its text at once, as today.

I have to be careful with the spinner. It would be tempting to let the new state drive the spinner and the image as well, so that entering PULL always hides the spinner. Today pullToRefresh and releaseToRefresh touch only the label, and reset is what hides the spinner. If a drag can happen while a refresh runs, which I still have to check in the drag code, tying them together would make the spinner vanish in the middle of a refresh. So the state governs the main text only, and refreshing and reset keep their own handling of the views.

That choice has one consequence worth stating. Suppose refreshing has run and then pullToRefresh is called without a reset in between. The pull text is on screen while the spinner is still visible. Today setRefreshingLabel would overwrite the pull text in that situation, because it looks only at the spinner, and setPullLabel would hold its text back. Under the new rule the pull text updates at once and the refreshing text waits for the next refreshing call. That follows the same principle as the drag case.

Ordinary refreshing keeps its behaviour. After refreshing the state is REFRESHING, so setRefreshingLabel shows the new text straight away and setPullLabel waits until reset brings the pull state back. PullToRefreshListView has its own header bar on which it calls refreshing, and that path gets the same "正在加载..." default as before. The constructor fills the map before anything reads it, and the pull and release defaults still depend on fromStart in the same way.

The comments need attention along with the code. The description at the top of the file says that spinner visibility doubles as the refreshing flag for the setters, which will no longer be true for the texts; there the spinner should matter only for when a new image appears. The remarks inside the label setters describe the old conditions and have to say what each text waits for now. No public method changes its name or parameters, so existing callers compile as they are.

A test should build a bar, call releaseToRefresh, and check that setPullLabel leaves the release text on screen while setReleaseLabel replaces it. It should then call pullToRefresh and expect the stored pull text. A second case should set all three texts during refreshing, expect only the refreshing one to show, and expect the new pull text after reset. A third should give pull and release the same wording and change one of them, since that is where a comparison by text would go wrong. Calling pullToRefresh after refreshing and finding the spinner still visible would pin down the separation I want to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows one loading bar as an image or a small spinner beside a main label and an optional smaller
  * sub label. The drag code moves it through the pull, release and refreshing states by swapping
- * the main label, and reset returns it to the pull state. Whether the spinner is visible doubles
- * as the refreshing flag that the setters use to decide what to update at once.
+ * the main label, and reset returns it to the pull state. The bar remembers which state's text is
+ * on screen, so a new text for a state shows at once only while the bar is in that state. Whether
+ * the spinner is visible decides only if a new image shows at once or waits until reset.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -17,6 +18,9 @@
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 下拉/上拉时显示的加载条：图片或进度圈，加一行提示文字和一行可选的更新时间。
  */
@@ -27,9 +31,20 @@
 	private final TextView mLabel;
 	private final TextView mSubLabel;
 
-	private CharSequence mPullLabel;
-	private CharSequence mReleaseLabel;
-	private CharSequence mRefreshingLabel = "正在加载...";
+	/** The states that have a main label text of their own. */
+	private enum State {
+		/** Not dragged far enough to refresh; also the state of a bar at rest. */
+		PULL,
+		/** Dragged far enough, so letting go starts a refresh. */
+		RELEASE,
+		/** A refresh is running. */
+		REFRESHING
+	}
+
+	// The main label text of every state, whether or not it is on screen.
+	private final Map<State, CharSequence> mLabels = new EnumMap<State, CharSequence>(State.class);
+	// The state whose text mLabel shows.
+	private State mState = State.PULL;
 
 	public LoadingLayout(Context context, boolean fromStart) {
 		super(context);
@@ -37,8 +52,9 @@
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		setPadding(pad, pad, pad, pad);
 		// fromStart only picks the default pull and release texts for a top or a bottom bar.
-		mPullLabel = fromStart ? "下拉刷新" : "上拉加载更多";
-		mReleaseLabel = fromStart ? "松开刷新" : "松开加载更多";
+		mLabels.put(State.PULL, fromStart ? "下拉刷新" : "上拉加载更多");
+		mLabels.put(State.RELEASE, fromStart ? "松开刷新" : "松开加载更多");
+		mLabels.put(State.REFRESHING, "正在加载...");
 
 		mImage = new ImageView(context);
 		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -59,15 +75,15 @@
 	}
 
 	public final void pullToRefresh() {
-		mLabel.setText(mPullLabel);
+		showState(State.PULL);
 	}
 
 	public final void releaseToRefresh() {
-		mLabel.setText(mReleaseLabel);
+		showState(State.RELEASE);
 	}
 
 	public final void refreshing() {
-		mLabel.setText(mRefreshingLabel);
+		showState(State.REFRESHING);
 		// Image and spinner share the slot beside the labels, so the image is hidden while the
 		// spinner shows.
 		mImage.setVisibility(GONE);
@@ -75,7 +91,7 @@
 	}
 
 	public final void reset() {
-		mLabel.setText(mPullLabel);
+		showState(State.PULL);
 		mProgress.setVisibility(GONE);
 		// The image and sub label show only when they have content; an empty sub label takes no
 		// space.
@@ -101,11 +117,9 @@
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		mPullLabel = pullLabel;
-		// Outside refreshing the new text shows at once; while refreshing it waits until reset.
-		if (mProgress.getVisibility() != VISIBLE) {
-			mLabel.setText(pullLabel);
-		}
+		// While the release or refreshing text is on screen, the new text waits for the next
+		// pullToRefresh or reset.
+		setStateLabel(State.PULL, pullLabel);
 	}
 
 	@Override
@@ -116,17 +130,33 @@
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
-		mRefreshingLabel = refreshingLabel;
-		// The new text shows at once only while refreshing; otherwise it waits for the next
-		// refreshing call.
-		if (mProgress.getVisibility() == VISIBLE) {
-			mLabel.setText(refreshingLabel);
-		}
+		// Unless the refreshing text is on screen, the new text waits for the next refreshing call.
+		setStateLabel(State.REFRESHING, refreshingLabel);
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
-		// Only stored; it shows on the next releaseToRefresh.
-		mReleaseLabel = releaseLabel;
+		// Unless the release text is on screen, the new text waits for the next releaseToRefresh.
+		setStateLabel(State.RELEASE, releaseLabel);
+	}
+
+	/**
+	 * Puts the text of the given state on screen and remembers the state for the label setters.
+	 * Spinner and image are left alone; only refreshing and reset switch those.
+	 */
+	private void showState(State state) {
+		mState = state;
+		mLabel.setText(mLabels.get(state));
+	}
+
+	/**
+	 * Stores the text of one state. It replaces the text on screen only if the bar is in that
+	 * state; otherwise it shows when the bar next enters the state.
+	 */
+	private void setStateLabel(State state, CharSequence text) {
+		mLabels.put(state, text);
+		if (mState == state) {
+			mLabel.setText(text);
+		}
 	}
 }
